Two failures on the home screen go unreported today. If the output folder /sdcard/Perfdump/ cannot be created, setup carries on silently and later captures have nowhere to go. When a capture mode fails to start, the switches just flip back off with no explanation. The user should be told in both cases.

During one-time setup, onCreate checks whether /sdcard/Perfdump/ exists and calls mkdirs when it does not. The return value of mkdirs is ignored. Storage may be unavailable, permission may be missing, or a plain file may already sit at that path. In any of these cases the directory is not created, yet CommonUtils.initialized is still set to true and nothing is shown. There is also a gap in the check itself. If a regular file named Perfdump exists, exists() returns true, so mkdirs is never tried and the problem is never noticed. Checking isDirectory() instead of exists() covers both cases. Example: with no directory and mkdirs returning false, the present code shows nothing; the new code shows a long toast naming the path. With a file at that path, the present code skips creation silently; the new code tries mkdirs, which fails, and shows the same toast.

I keep setting initialized to true even on failure. Otherwise the notification channel and frame-stats setup would run again on every recreation. Telling the user is the missing part. Retrying is a separate decision.

The second gap is in MainBroadcastReceiver. START_ERROR and CLEAR_FINISH share one case. So a failed start looks exactly like a normal clear: every switch resets to unchecked and enabled, and the user cannot tell why the mode just turned off. I give START_ERROR its own toast and then let it fall through into the shared reset, with an explicit fall-through comment. The reset behaviour stays identical, and the existing comment about both actions resetting the switches remains true. The broadcast carries no details I can rely on, so the message is generic and asks the user to check the settings.

The context handed to onReceive is the activity the receiver is registered on, so it is fine for showing a toast. To test, a START_ERROR broadcast while resumed should show the toast and leave all three switches unchecked and enabled. CLEAR_FINISH and DUMP_FINISH should show no toast.

@@ -165,11 +165,14 @@
         if (!CommonUtils.initialized) {
             CommonUtils.getInstance().setupNotificationChannel(this);
 
-            // The output directory is created only when absent; mkdirs also creates any missing
-            // parent directories.
+            // The output directory is created only when no directory is there yet; mkdirs also
+            // creates any missing parent directories. A failure is reported, since captures
+            // would otherwise have nowhere to be saved.
             File dirFile = new File("/sdcard/Perfdump/");
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
+            if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+                Toast.makeText(this, "Error: Failed to create output directory "
+                        + dirFile.getPath() + ", captured logs can't be saved!",
+                        Toast.LENGTH_LONG).show();
             }
             CommonUtils.getInstance().getFrameStatsQuickly(this);
             CommonUtils.initialized = true;
@@ -212,6 +215,11 @@
             String action = intent.getAction();
             switch (action) {
                 case "android.perfdump.action.START_ERROR":
+                    // A failed start would otherwise look like a normal clear, so say why the
+                    // switch turned itself off before resetting.
+                    Toast.makeText(context, "Error: Failed to start capture mode, please check"
+                            + " the settings and try again!", Toast.LENGTH_LONG).show();
+                    // fall through
                 // START_ERROR and CLEAR_FINISH reset every switch to unchecked and enabled
                 // regardless of which mode was on, letting the user pick a mode again.
                 case "android.perfdump.action.CLEAR_FINISH":
